The helpers for GATT characteristics can tell whether a characteristic supports read, write, write without response, indicate or notify, but they have no named check for broadcast, signed write or extended properties. A characteristic that accepts only signed writes therefore looks as if it supports nothing. There is also no way to get the supported properties as readable text, so a screen or log can only show the raw number. Please add the missing checks and a short text that names every supported property in a fixed order, and says so plainly when there are none. Existing checks must keep their results.

The properties of a GATT characteristic are an integer whose bits each announce one capability. The platform defines eight of these flags, from PROPERTY_BROADCAST with the value 1 up to PROPERTY_EXTENDED_PROPS with the value 128. The helpers here wrap five of them: isReadable, isWritable, isWritableWithoutResponse, isIndicatable and isNotifiable. Broadcast, signed write and extended properties have no named check, so a caller who needs one has to pass the platform constant to containsProperty directly.

The gap matters most for writing. isWritable tests PROPERTY_WRITE and isWritableWithoutResponse tests PROPERTY_WRITE_NO_RESPONSE, and these are different bits from PROPERTY_SIGNED_WRITE. Take a characteristic whose properties value is 64, which is signed write alone. All five existing checks return false for it, so code that relies on them concludes that the characteristic can do nothing. With the new check, isSignedWritable returns true for 64, while the other two write checks still return false, which is correct because neither of those write types is offered.

The second need is text. The name showProperties suggests something to display, but the function takes a flag and returns a Boolean, the result of masking properties with that flag and comparing it with 0. It is only another way to ask about one bit. Anyone who wants to show what a characteristic supports has to print the integer or call the checks one after another and build a string by hand. I leave showProperties as it is, because its callers probably depend on the Boolean, and I give the text its own function, describeProperties.

I considered widening isWritable so that it also covers signed writes. That would change the answer for existing callers, and it would be misleading: a signed write needs its own write type, WRITE_TYPE_SIGNED, so a caller that sees true and then writes in the default way would use a mode that the characteristic does not announce. A separate check keeps the three write types distinct. Its comment names the write type, since that is the detail a caller is most likely to miss.

For the text I could call the named checks in a chain of conditions, but that spreads the order and the names over many branches. A private list that pairs each flag with its name, PROPERTY_NAMES, is easier to check against the platform constants. describeProperties filters that list with containsProperty, so the text and the named checks use the same test for a set bit. The names are the platform constants without the PROPERTY_ prefix, which lets a reader of the text find the matching constant quickly.

The order of the list is the order of the output, and I fix it from the lowest bit to the highest. A value of 18 combines read, which is 2, and notify, which is 16. At present isReadable and isNotifiable each return true for it, but there is no single call that reports both. With the new function the result is "READ, NOTIFY". A value of 64 gives "SIGNED_WRITE". Because the order comes from the list, two characteristics with the same properties always produce the same text, so the strings can be compared by eye.

A value of 0 needs a decision. Joining an empty list would give an empty string, which in a log line or a label looks like a missing value rather than an answer. I return "NONE" in that case. The opposite extreme is 255, where all eight flags are set and all eight names appear. Bits above 128 have no platform constant, so the description ignores them; a value of 256 would therefore also read "NONE". I think that is acceptable, because the text describes known capabilities and the raw number is still available from properties.

Extended properties deserve a careful name. The flag does not say that the characteristic supports a particular further operation; it says that more properties are held in a separate descriptor. A name in the style of isReadable would suggest an operation, so I call the check hasExtendedProperties and state in its comment that the details are in the descriptor. The function only tests the bit and does not read the descriptor, since that takes an asynchronous request to the device and does not belong in a simple flag test.

Compatibility is simple, because everything here is additive. The existing functions keep their names, parameters and bodies, and the new list is private, so it adds nothing to what other files can use. The flag constants are compile-time constants of the platform class, so building the list does not need a device or a running Bluetooth stack. The opening comment lists what the helpers do, so it should also mention listing the properties by name.

A test should pin down the exact strings for 0, 18, 64 and 255, because together they cover the empty case, a combination, a single new flag and the complete order. It should also check that each of the three new checks returns true for its own flag and false for the seven others. One further case is worth keeping: for the value 64, isWritable and isWritableWithoutResponse must stay false. That guards against someone later merging signed writes into the ordinary write check and so changing the answer that current callers get.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Bluetooth LE data and app lookups: converting hex strings to bytes and back, testing
- * flag bits in a GATT characteristic's properties, formatting the last known location, and
- * checking repeater page state for an address.
+ * flag bits in a GATT characteristic's properties and listing them by name, formatting the last
+ * known location, and checking repeater page state for an address.
  */
 package com.ixtevia.app.ext
 
@@ -10,6 +10,21 @@
 import com.ixtevia.app.App
 import com.ixtevia.app.states.pages.RepeaterPageState
 import com.ixtevia.app.utils.LocationConverter
+
+/**
+ * Each property flag the platform defines, paired with its display name. The list runs from the
+ * lowest bit to the highest, and [describeProperties] keeps this order.
+ */
+private val PROPERTY_NAMES = listOf(
+    BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+    BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+    BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+    BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+    BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+)
 
 fun hexStr2Bytes(str: String?): ByteArray? {
     if (str == null) {
@@ -37,6 +52,9 @@
 fun ByteArray.toHexString(): String =
     joinToString(separator = ",", prefix = "") { String.format("%02X", it) }
 
+fun BluetoothGattCharacteristic.isBroadcastable(): Boolean =
+    containsProperty(BluetoothGattCharacteristic.PROPERTY_BROADCAST)
+
 fun BluetoothGattCharacteristic.isReadable(): Boolean =
     containsProperty(BluetoothGattCharacteristic.PROPERTY_READ)
 
@@ -45,6 +63,13 @@
 
 fun BluetoothGattCharacteristic.isWritableWithoutResponse(): Boolean =
     containsProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
+/**
+ * Signed writes have their own flag and need WRITE_TYPE_SIGNED, so [isWritable] and
+ * [isWritableWithoutResponse] do not cover them.
+ */
+fun BluetoothGattCharacteristic.isSignedWritable(): Boolean =
+    containsProperty(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)
 
 fun BluetoothGattCharacteristic.containsProperty(property: Int): Boolean {
     // Infix and binds tighter than !=, so the flag bits are masked first.
@@ -57,9 +82,29 @@
 fun BluetoothGattCharacteristic.isNotifiable(): Boolean =
     containsProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
 
+/**
+ * Only tells that further properties exist; their values are in the extended properties descriptor,
+ * which is not read here.
+ */
+fun BluetoothGattCharacteristic.hasExtendedProperties(): Boolean =
+    containsProperty(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS)
+
 fun BluetoothGattCharacteristic.showProperties(
     property: Int
 ): Boolean = properties and property != 0
+
+/**
+ * Names of all supported properties joined by ", ", so read plus notify becomes "READ, NOTIFY".
+ * Bits without a platform constant are ignored.
+ */
+fun BluetoothGattCharacteristic.describeProperties(): String {
+    val names = PROPERTY_NAMES
+        .filter { (flag, _) -> containsProperty(flag) }
+        .map { (_, name) -> name }
+
+    // An empty string would look like a missing value in a label or log line.
+    return if (names.isEmpty()) "NONE" else names.joinToString(separator = ", ")
+}
 
 fun getLocationRightFormat(): String {
     val location = App.instance!!.getLastLocation()
